An XEdit's button image can be set through the action image attribute but never taken away. When the application clears the action image, the old picture stays on the button, and the grid still reserves room for it beside the value. A picture that finishes loading after the image was cleared can also still appear. Clearing the action image should remove the picture from the button, free the space it took in the grid sizing, and keep late loads from bringing it back, so the button looks as it did before any image was set.

Today the ACTION_IMAGE branch of onSetAttribute acts only when getAuiActionImage() is non-empty. In that case it posts a runnable to the DVM input handler, and the runnable asks the drawable factory for the URI as a square whose side is the button image height. When the attribute becomes empty, the branch does nothing, and its own comment says so: an empty action image asks for nothing and the current button image stays as it is. So there is a way to put a picture on the button and no way to take it off.

The picture reaches the view through onDrawableRetrieved. That method makes mButtonImage VISIBLE, sets the drawable and requests a layout. It never hides the view again. Once an image has been shown, the ImageView stays visible with that drawable for as long as the controller lives, whatever the server later sends for the action image.

The grid sizing carries the same problem. getGridExtraWidth adds mButtonImage.getWidth() to the horizontal padding of the button layout. Its comment points out that the width is 0 until layout, and after layout it is whatever the image last took. A button whose image should be gone would still reserve that width.

There is also a timing gap. The request is not made at once but inside a posted runnable, and the drawable arrives later through the callback. If the action image is cleared between the post and the run, or between the request and the arrival, the old request still completes and onDrawableRetrieved shows the picture. Handling only the empty attribute in the switch would leave this path open, so the removed image could come back right after it was removed.

The wanted behaviour is that an empty action image returns the button to a state with no picture. I want one small private helper that does exactly that: it sets the drawable to null, makes mButtonImage GONE and requests a layout. I choose GONE rather than INVISIBLE because the XEdit already collapses what should take no room. The comment view uses GONE when the comment is empty and the container uses GONE when hidden. An INVISIBLE image would still take its width beside the value, and that space is what I am trying to free. Clearing the drawable releases the reference to the old picture, and the next retrieval makes the view VISIBLE again as it does today.

The ACTION_IMAGE branch gains an else path that calls the helper, and its comment changes to say that an empty action image removes the current button image. I could also clear the image before every new request, so that a change from one picture to another first blanks the button. I leave that out. It would make the button flicker while the new picture loads, and the non-empty path works well today.

For the late-load path I see two places to guard. The posted runnable now reads the action image again when it runs and returns at once if it is empty, so no request is made for an image that was cleared in the meantime. It also passes the string it just read to UriHelper.parseAndCleanUri, rather than reading the attribute a second time, so the check and the request use the same value. onDrawableRetrieved then shows a non-null drawable only if the node's action image is still non-empty. A null drawable still leaves the view alone, as before.

A cleaner fix for the callback would tie each result to the URI it was requested for, so that a late result for an older non-empty image could be told apart from the current one. The callback takes only the drawable and how it was loaded, so there is nothing to match on, and adding that would change the drawable factory contract outside this controller. Checking the node's current value covers the clear case, which is the one the task is about. The case of two non-empty images finishing in the wrong order is a separate matter and I do not try to solve it here.

getGridExtraWidth has to leave out the image once it is GONE. A GONE view is not laid out again, so getWidth() probably keeps reporting its last bounds, and the extra width would stay too large. I read the width into a local that is 0 when the visibility is GONE and the measured width otherwise, and I update the comment to match. getGridExtraHeight counts only padding, because the image sits beside the value, so it needs no change.

For an example, take an XEdit whose action image is first set to a picture and later set to the empty string. Under the present lines, the second ACTION_IMAGE does nothing. The picture stays visible, and getGridExtraWidth keeps returning the left and right padding plus the image's laid-out width. Under the new lines, the second ACTION_IMAGE calls the helper. The image view becomes GONE with a null drawable, and getGridExtraWidth returns only the left and right padding. For a second example, say the attribute is set to a picture and then cleared before the posted runnable runs. Today the runnable still requests the picture and the callback shows it. With the change, the runnable sees the empty value and returns without requesting anything, and if a drawable had already been requested, onDrawableRetrieved drops it.

Some edge cases stay as they are. A node that never had an action image and gets an empty one now calls the helper, so its image view becomes GONE with no drawable. If the layout already shows no picture there, nothing visible changes. A button that is disabled or at half opacity keeps that state, because the helper touches only mButtonImage and never mXEdit. The click listener, setButtonEnabled and the interrupt handling in onRuntimeStatusUpdated do not depend on the image. Nothing new goes to the server, and getView with XEdit_BUTTON still returns the button layout, so the qa function-call code that checks for an XEditController sees the same views as before.

A test should pin down three things. First, setting a non-empty action image, retrieving a drawable and then clearing the attribute leaves mButtonImage GONE with no drawable, and leaves getGridExtraWidth equal to the button padding alone. Second, a drawable handed to onDrawableRetrieved while the action image is empty does not make the image visible. Third, setting a non-empty action image again after a clear still shows the new picture, which confirms that clearing does not block later images.

@@ -194,8 +194,10 @@
     @Override
     public int getGridExtraWidth() {
         // The button image width is 0 until it has been laid out, so before layout the extra width
-        // is only the padding.
-        return this.mXEdit.getPaddingLeft() + this.mXEdit.getPaddingRight() + this.mButtonImage.getWidth();
+        // is only the padding. A GONE image is not laid out again and would keep its old width,
+        // so it counts as 0 once the action image has been removed.
+        final int imageWidth = (this.mButtonImage.getVisibility() == View.GONE) ? 0 : this.mButtonImage.getWidth();
+        return this.mXEdit.getPaddingLeft() + this.mXEdit.getPaddingRight() + imageWidth;
     }
 
     /**
@@ -534,21 +536,32 @@
                     break;
 
                     case ACTION_IMAGE:
-                        // An empty action image asks for nothing, and the current button image
-                        // stays as it is.
+                        // An empty action image removes the current button image, so the button
+                        // goes back to showing no picture.
                         if (!this.mXEditNode.getAuiActionImage().isEmpty()) {
                             this.mXEditNode.getApplication().getDvmInputHandler().post(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    // The action image is read again here, because it may have
+                                    // been cleared between the post and the run. Nothing is
+                                    // requested for an image that has already been removed.
+                                    final String actionImage = XEditController.this.mXEditNode.getAuiActionImage();
+                                    if (actionImage.isEmpty()) {
+                                        return;
+                                    }
+
                                     // This is read inside the posted runnable rather than at once,
                                     // so the button image can be measured first. The image is
                                     // requested as a square whose side is the button height.
                                     final int imageSize = XEditController.this.mButtonImage.getHeight();
                                     XEditController.this.mXEditNode.getApplication().getDrawableFactory().build(XEditController.this, XEditController.this.mXEditNode)
-                                    .setUri(UriHelper.parseAndCleanUri(XEditController.this.mXEditNode.getAuiActionImage())).setWidth(imageSize).setHeight(imageSize).fire();
+                                    .setUri(UriHelper.parseAndCleanUri(actionImage)).setWidth(imageSize).setHeight(imageSize).fire();
                                 }
                             });
+                        }
+                        else {
+                            clearButtonImage();
                         }
                         break;
 
@@ -697,8 +710,10 @@
     public void onDrawableRetrieved(Drawable drawable, DrawableFactory.LoadedBy loadedBy) {
         Log.v("public void onDrawableRetrieved(drawable='", drawable, "')");
 
-        // A null drawable leaves the button image untouched, including its visibility.
-        if (drawable != null) {
+        // A null drawable leaves the button image untouched, including its visibility. A drawable
+        // that arrives after the action image has been cleared is dropped, so a late load cannot
+        // bring back a removed image.
+        if (drawable != null && !this.mXEditNode.getAuiActionImage().isEmpty()) {
             this.mButtonImage.setVisibility(View.VISIBLE);
             this.mButtonImage.setImageDrawable(drawable);
             this.mButtonImage.requestLayout();
@@ -772,4 +787,15 @@
         this.mXEdit.setEnabled(value);
         this.mXEdit.setAlpha(value ? 1f : 0.5f);
     }
+
+    /**
+     * Removes the button image and collapses its view, so that it takes no room beside the value.
+     * The next retrieved drawable makes the view visible again.
+     */
+    private void clearButtonImage() {
+        Log.v("private void clearButtonImage()");
+        this.mButtonImage.setImageDrawable(null);
+        this.mButtonImage.setVisibility(View.GONE);
+        this.mButtonImage.requestLayout();
+    }
 }
